While a page loads, its progress goes only to the progress indicator of the hosting Activity's window. A screen whose window has no such indicator, or that wants its own bar or spinner next to the web view, has nothing to work with. Let the host optionally follow page loading, including when to take the indicator away. Hosts that don't ask for this should see no difference.

Today onProgressChanged does one thing: it casts mContext to Activity and calls setFeatureInt on its window with Window.FEATURE_PROGRESS and newProgress * 100. That is the only place the value goes. The window feature draws something only if the Activity has requested it and its theme supports it, so a screen with a custom header or no title bar gets no sign that a page is loading. The number is already in hand in this method; it just never reaches the host.

A host could install its own WebChromeClient to get the number, but that would replace the client this method belongs to and probably lose the full-screen video handling with it. Polling getProgress on a timer would be clumsy. The class already takes a handler through a setter that stores it in mCustomViewOfVideoHandler, so a second optional handler of the same shape is the natural fit. I prefer that to accepting a ProgressBar directly, because a host may want a spinner, a text or an overlay, and the web view should not decide how it looks.

The handler, PageLoadHandler, gets two methods, doShowProgress with the percentage and doHideProgress. A single method with the raw number would work, but every host would then have to repeat the comparison with 100 to know when to remove its indicator. Keeping that comparison in onProgressChanged settles it once: anything below 100 is a show, everything else is a hide. With newProgress at 40, the present code sends 4000 to the window and nothing else happens; afterwards the window still gets 4000 and the handler gets doShowProgress(40). With newProgress at 100, the window gets 10000 as now, and the handler gets doHideProgress().

The window call stays first and unconditional, so a host that relies on the title bar indicator keeps it whether or not it sets a handler. With no handler, the new branch is skipped and the method does what it does today. Passing null to the setter turns the notifications off again, which suits an Activity that is tearing down its views. The platform may report the same percentage more than once, 100 included, so doHideProgress can arrive repeatedly or without a show before it; I say so in the interface comment, so that implementers make it harmless. A handler set halfway through a load simply picks up from the next report, which is good enough for an indicator.

A test should drive onProgressChanged with 0, 40, 99 and 100 and check that the first three reach doShowProgress unchanged and only the last reaches doHideProgress. It should also check that the window receives the multiplied value each time, with a handler, without one, and after the handler is reset to null. Sending 100 twice should give two hide calls and no show.

@@ -58,6 +58,33 @@
 		mCustomViewOfVideoHandler = customViewOfVideoHandler;
 	}
 
+	/**
+	 * Lets the host show its own loading indicator. Both methods run on the UI thread.
+	 */
+	public interface PageLoadHandler {
+		/**
+		 * @param progress
+		 *            percentage loaded so far, always below 100
+		 */
+		void doShowProgress(int progress);
+
+		/**
+		 * The page has reached 100 percent. This can be called more than once for a page, and
+		 * without doShowProgress before it.
+		 */
+		void doHideProgress();
+	}
+
+	private PageLoadHandler mPageLoadHandler;
+
+	/**
+	 * @param pageLoadHandler
+	 *            told of each later progress report, or null to stop the notifications
+	 */
+	public void setPageLoadHandler(PageLoadHandler pageLoadHandler) {
+		mPageLoadHandler = pageLoadHandler;
+	}
+
 	public String getUrlTitle() {
 		return urlTitle;
 	}
@@ -190,6 +217,14 @@
 		// 监听的网页加载进度时，设置Window加载进度
 		public void onProgressChanged(android.webkit.WebView view, int newProgress) {
 			((Activity) mContext).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
+			// The window shows progress only if it has that feature, so the host is told as well.
+			if (mPageLoadHandler != null) {
+				if (newProgress < 100) {
+					mPageLoadHandler.doShowProgress(newProgress);
+				} else {
+					mPageLoadHandler.doHideProgress();
+				}
+			}
 		}
 
 		@Override
